The area picker only ever finishes when a county is tapped. If a province has no cities in the bundled address data, or a city has no counties, tapping it shows three empty columns. Nothing can be tapped, the tabs only reload the same empty level, and the only way out is the back button, which returns no result. Such areas cannot be chosen at all.

Picking an area that has no lower level should end the choice there and return a normal result. The missing lower levels should be filled from the level that was picked. The address text should not repeat any name.

The picker walks three levels. readFile sorts rows by code length into provinces (3 characters), cities (6) and counties (10). It then fills cityMap and countyMap by prefix match. The field comment already says it stores a list, possibly empty, for every province and city. So an empty list is an expected state, not a corrupt one. Any province whose code prefixes no six-character code gets an empty list, and so does any city whose code prefixes no ten-character code.

Now follow a tap on such a province. listChooseProvince clears mList, reads cityMap.get(provinceBean.getCode()), gets the empty list, adds nothing and calls showData with it. showData builds three empty column lists and sets three empty adapters. Back in onItemClick, Tag becomes "city". The screen has no rows, so onItemClick can never fire again. The city tab's handler in onClick reloads the same empty list for the same provinceBean. The province tab lets the user pick another province, but never this one. The back handler calls finish() without setResult. The caller therefore gets no data for an area that is plainly listed in the file. A city with no counties fails the same way: listChooseCity leaves the county level empty with Tag at "county", and the picker is stuck.

The cause is that the only path that builds the result intent is listChooseCounty. Finishing is tied to reaching the third level, not to reaching a level that has nothing below it. The fix is to finish as soon as the picked level has no children.

For example, take a province with code "123" and name P, and suppose no city code starts with "123". Today, tapping P leaves the columns empty, leaves Tag at "city", and no result is ever set. After the fix, tapping P finishes at once with this result:
- province P, provinceCode "123"
- city P, cityCode "123"
- county P
- districtCode "123"

The address shown is just P.

Take a second case: a city with code "123456" and name C under that province, with no ten-character code starting with "123456". After the fix, tapping C returns city C and cityCode "123456", with county C and districtCode "123456". The address is P followed by C.

The first design question is what to put in the extras for the missing levels. One option is to leave them out or send empty strings. The caller probably reads all six extras and may not expect null, so leaving them out risks breaking it. An empty string would also make the caller's display depend on a blank value. The code already suggests a better answer. listChooseCounty treats a county with the same name as its city as a duplicate and drops it from the address. That implies the data already describes single-level areas by repeating the upper level one level down. So I let a missing city stand in as the province, and a missing county stand in as the city. Every extra stays non-null and meaningful. districtCode becomes the code of the deepest level actually picked, so it can now be 3 or 6 characters long instead of always 10. That is the one difference a caller can notice. It only affects areas that could not be returned at all before.

A second option is to drop childless provinces and cities in readFile so they never appear. I reject that because it would hide real areas the data lists on purpose. The user would then have no way to choose them. The problem is in how a pick ends, not in the data.

To avoid building the intent in three places, I move the result-building out of listChooseCounty into one private method. It takes the province, city and county beans, sets districtCode from the county bean, builds the address, writes the same six extras with the same keys, calls setResult(-1, intent) and finishes. listChooseCounty keeps setting countyBean and then delegates to it. listChooseProvince calls it with the province bean in all three slots when cityObject is empty. listChooseCity calls it with the city bean in both the city and county slots when CountyObject is empty. Both return early, so no empty columns are drawn and the tab colours are not changed on an activity that is finishing.

The address rule needs care, because the normal three-level result must stay exactly as it is. Today it is province + city, plus county unless the county's name equals cityName. cityName is the field listChooseCity sets from cityBean, so comparing against city.getAreaName() in the shared method gives the same answer for the same beans. I use the bean rather than the field because in the province-only case cityName may still hold a name from an earlier pick. The city name is appended only when the city bean is not the very same object as the province bean. A reference check is right here: it marks the stand-in case exactly, and leaves alone a real city that merely shares a name with its province. That case keeps producing the same doubled name it produces today, which I leave unchanged. With these two rules, the province-only case gives P, the city-only case gives P+C, and the full case is unchanged.

The cityName field and its assignment in listChooseCity stay. It is harmless, and I do not remove state just because the shared method no longer reads it. The same two log lines that listChooseCounty writes now live in the shared method, with locals renamed so they do not shadow the cityName field.

onItemClick still advances Tag after listChooseProvince or listChooseCity returns, even when the activity is finishing. That is harmless: finish() has been requested, and Tag has no later reader. Changing the control flow there would add noise without a behavioural reason. Its comment, though, says only a county tap finishes the activity, and that becomes false, so I reword it. The same goes for the class comment, the cityObject and CountyObject field comments, the cityMap comment, the districtCode comment, and the doc comments of listChooseProvince and listChooseCity. Each of these describes the old rule that only a county ends the pick. The onClick comment stays true: the county level is still reached only by picking a city, and the city tab still needs a province first. The city tab can no longer meet an empty province either, because such a province now finishes on the first tap.

I also checked that readFile never leaves a picked code without a map entry. cityMap has an entry for every province in provinceList, and countyMap has an entry for every city in citysList. The beans come from those same lists, so isEmpty() on the looked-up list is safe, just as the existing toString() log calls already assume.

A test should feed an address list with one province that has no cities. It should assert that tapping it sets a result whose districtCode and provinceCode both equal the province code, and whose city and county names equal the province name. A second case should give a city with no counties and check that districtCode equals the six-character city code and that the address has no repeated name. A third case should confirm that the normal three-level pick still returns the county code. It should also check that a county named like its city still yields province plus city in choosed_area.

@@ -3,9 +3,9 @@
  * the choice to the caller as a result intent. readFile parses the asset once into province, city
  * and county lists and links them through maps keyed by code prefix. showData spreads whichever
  * level is current across three list views. onItemClick uses the Tag field as a state machine
- * (province, city, county) to decide which level a tap selects. Picking a county packs the names
- * and codes into the result and finishes; the tab views let the user step back to an earlier
- * level.
+ * (province, city, county) to decide which level a tap selects. Picking a county, or a province or
+ * city that has nothing listed below it, packs the names and codes into the result and finishes;
+ * the tab views let the user step back to an earlier level.
  */
 package com.unionpay.mysends.activity;
 
@@ -38,11 +38,13 @@
 public class AreaActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Counties of the chosen city, looked up from countyMap in listChooseCity.
+	 * Counties of the chosen city, looked up from countyMap in listChooseCity. When it is empty the
+	 * city itself is returned as the final choice.
 	 */
 	private List<CsvInfo> CountyObject;
 	/**
-	 * Cities of the chosen province, looked up from cityMap.
+	 * Cities of the chosen province, looked up from cityMap. When it is empty the province itself is
+	 * returned as the final choice.
 	 */
 	private List<CsvInfo> cityObject;
 	/**
@@ -93,12 +95,14 @@
 	private ArrayList<CsvInfo> countysList = new ArrayList<CsvInfo>();
 	/**
 	 * Keyed by province code (cityMap) or city code (countyMap); readFile stores a list, possibly
-	 * empty, for every province and city it read.
+	 * empty, for every province and city it read. An empty list marks an area with no lower level,
+	 * which the picker returns as soon as it is tapped.
 	 */
 	private HashMap<String, List<CsvInfo>> cityMap = new HashMap<String, List<CsvInfo>>();
 	private HashMap<String, List<CsvInfo>> countyMap = new HashMap<String, List<CsvInfo>>();
 	/**
-	 * Code of the picked county, returned as the districtCode extra.
+	 * Code of the deepest level picked, returned as the districtCode extra: the county's code, or the
+	 * city's or province's code when no lower level exists for it.
 	 */
 	private String districtCode;
 	private CsvInfo countyBean;
@@ -181,8 +185,8 @@
 
 	/**
 	 * The tapped column decides which sublist the position indexes into, and Tag decides the
-	 * level. Province and city taps load the next level and then advance Tag; a county tap
-	 * finishes the activity.
+	 * level. Province and city taps load the next level and then advance Tag, or finish the
+	 * activity when nothing is listed below the tapped area; a county tap always finishes it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -224,7 +228,8 @@
 	/**
 	 * Loads the picked province's cities into mList and redraws the columns, then highlights the
 	 * city tab. showData copies mList into new column lists, so clearing mList later does not
-	 * disturb the adapters.
+	 * disturb the adapters. A province with no cities is returned at once, standing in for its own
+	 * city and county.
 	 */
 	private void listChooseProvince(List<CsvInfo> list, int position) {
 		provinceBean = list.get(position);
@@ -232,6 +237,11 @@
 		mList.clear();
 		cityObject = cityMap.get(provinceBean.getCode());
 		L.i(TAG, "bean ===" + cityObject.toString());
+		if (cityObject.isEmpty()) {
+			// Nothing to pick below this province, so it is the final choice.
+			finishWithArea(provinceBean, provinceBean, provinceBean);
+			return;
+		}
 		mList.addAll(cityObject);
 		showData(mList);
 		tv_province.setBackgroundResource(R.color.xgb_white);
@@ -243,8 +253,8 @@
 	}
 
 	/**
-	 * Records the city name for the duplicate check in listChooseCounty, shows province plus city,
-	 * and loads that city's counties from countyMap.
+	 * Records the city name, shows province plus city, and loads that city's counties from
+	 * countyMap. A city with no counties is returned at once, standing in for its own county.
 	 */
 	private void listChooseCity(List<CsvInfo> list, int position) {
 		cityBean = list.get(position);
@@ -255,6 +265,11 @@
 		L.i(TAG, "cityCode  ===" + cityBean.getCode().toString());
 		CountyObject = countyMap.get(cityBean.getCode());
 		L.i(TAG, "bean2 ===" + CountyObject.toString());
+		if (CountyObject.isEmpty()) {
+			// Nothing to pick below this city, so it is the final choice.
+			finishWithArea(provinceBean, cityBean, cityBean);
+			return;
+		}
 		mList.addAll(CountyObject);
 		showData(mList);
 		tv_province.setBackgroundResource(R.color.xgb_white);
@@ -268,31 +283,43 @@
 
 	private void listChooseCounty(List<CsvInfo> list, int position) {
 		countyBean = list.get(position);
-		districtCode = countyBean.getCode();
-		String address;
-		// When the county has the same name as the city, the name is not repeated: a city and
-		// county both named X give province+X rather than province+X+X.
-		if (countyBean.getAreaName().equals(cityName)) {
-			address = provinceBean.getAreaName() + cityBean.getAreaName();
-		} else {
-			address = provinceBean.getAreaName() + cityBean.getAreaName() + countyBean.getAreaName();
-		}
-		String province = provinceBean.getAreaName();
-		String provinceCode = provinceBean.getCode();
-		String city = cityBean.getAreaName();
-		String cityCode = cityBean.getCode();
-		String county = countyBean.getAreaName();
-		L.i(TAG, "省：" + province + " \n 市：" + city + "\n 区县：" + county);
+		finishWithArea(provinceBean, cityBean, countyBean);
+	}
+
+	/**
+	 * Packs the chosen area into the result and finishes. When a level has nothing below it, the
+	 * caller passes the picked bean again for each missing level, so a province without cities is
+	 * also its own city and county, and a city without counties is also its own county.
+	 * districtCode is the code of the deepest level passed as county.
+	 */
+	private void finishWithArea(CsvInfo province, CsvInfo city, CsvInfo county) {
+		districtCode = county.getCode();
+		// A city that only stands in for its province is left out of the address. When the county
+		// has the same name as the city, the name is not repeated: a city and county both named X
+		// give province+X rather than province+X+X.
+		String address = province.getAreaName();
+		if (city != province) {
+			address = address + city.getAreaName();
+		}
+		if (!county.getAreaName().equals(city.getAreaName())) {
+			address = address + county.getAreaName();
+		}
+		String provinceName = province.getAreaName();
+		String provinceCode = province.getCode();
+		String cityAreaName = city.getAreaName();
+		String cityCode = city.getCode();
+		String countyName = county.getAreaName();
+		L.i(TAG, "省：" + provinceName + " \n 市：" + cityAreaName + "\n 区县：" + countyName);
 		L.i("AreaActivity", "选择countryCode == ="+districtCode);
 		choosed_area.setText(address);
 		// Six extras carry the names and codes of all three levels; -1 equals Activity.RESULT_OK.
 		Intent intent = new Intent();
 		intent.putExtra("districtCode", districtCode);
-		intent.putExtra("province", province);
+		intent.putExtra("province", provinceName);
 		intent.putExtra("provinceCode", provinceCode);
-		intent.putExtra("city", city);
+		intent.putExtra("city", cityAreaName);
 		intent.putExtra("cityCode", cityCode);
-		intent.putExtra("county", county);
+		intent.putExtra("county", countyName);
 		setResult(-1, intent);
 		finish();
 
